A load can only be started with the staleness check switched off, because the load-intent factory always passes a max age of 0. An intent built by hand gets a one-day limit. There, a playlist that is too old is simply thrown away and reported as not loaded, even though the file is readable and might be the only copy available.

Callers should be able to start a load with their own age limit. They should also be able to choose whether an old playlist is still delivered, clearly marked as stale, instead of being dropped.

Today `createLoadIntent` builds a LOAD intent with the filename and a `MAX_AGE_MILLISECS` extra fixed at `0L`. The comment above it says this switches off the staleness check, so a load started through the factory never reports STALE. When `onHandleIntent` handles LOAD, it reads that extra with a default of `86400000L`. So the staleness check only comes into play for intents assembled by hand. Every extra name is a literal buried in this class, so a caller has no clean way to ask for an age limit at all.

When the limit does apply, `loadPlaylist` measures the age against the clock read before opening. If the age is negative or larger than `maxAge`, it calls `setStatus(PlaylistStatus.STALE)` and returns null before `this.loader.read(this)` is ever reached. `onHandleIntent` then takes its null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The static `currentPlaylist` is not touched and `AudioService.onPlaylistLoaded` is not called. A file that opened without failing is discarded purely because of its timestamp. The caller gets nothing to play, and it cannot ask for the old data as a fallback.

I want two things from the change. A caller should be able to pick the age limit through a factory. A caller should also be able to say that a stale playlist is still wanted. The existing two-argument `createLoadIntent` is what the app calls for its `Audio187027_playlist.json` load and what the test uses for `missing.json`, so it has to keep its exact behaviour. I will add a four-argument factory taking the filename, the max age in milliseconds and a keep-stale flag. The two-argument one will delegate to it with `0L` and `false`. The only visible difference for existing callers is one more boolean extra set to false. `onHandleIntent` reads that extra with `getBooleanExtra(..., false)`, so the outcome is the same, and hand-built intents without the extra also behave exactly as before.

Inside `loadPlaylist` the change is narrow. It gains a `keepStale` parameter. The freshness to record starts as FRESH. When the age check trips and `keepStale` is false, the method still sets STALE and returns null, exactly as now. When `keepStale` is true, it only notes that the result is STALE and carries on. It reads the playlist, calls `setStatus` with the noted freshness, informs `AudioService.onPlaylistLoaded` and returns the playlist. The order stays the same: the clock is read first, then the file is opened, then checked for cancel or failure, then the age is judged, then the playlist is read. A `read` that throws an IOException on a stale file still ends in ERROR_LOADING through the existing catch.

I also considered other shapes. One is a separate LOAD_STALE action. That would duplicate the whole LOAD branch of `onHandleIntent`, including its cancel handling, for what is really one extra decision inside the age check. Another is to always read the playlist and decide afterwards. That would make every rejected stale load pay for a full read, while the current code deliberately reads only after the checks pass. A third is to quietly treat a kept playlist as FRESH. That would hide the age from the very components that poll `getStatus`. Recording STALE keeps the status honest: the data was delivered, and it is old.

The LOAD branch in `onHandleIntent` reads the new extra next to `maxAge` and passes it on. The comment there claims that `createLoadIntent` always supplies 0. That is no longer true of the new overload, so I will reword it to say the two-argument form supplies 0.

Receivers of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID. They have no way to tell a fresh playlist from a kept stale one except by calling `getStatus` afterwards and racing the next queued intent. So the loaded broadcast will also carry the STATUS extra with `this.status.name()`, the same way PLAYLIST_NOT_LOADED and the ERROR broadcast already do. It is set right after the loader's `setStatus`, so it reads FRESH or STALE. Receivers that do not read STATUS will not notice this new extra. It is purely additive, and nothing that reads FILENAME or PLAYLIST_ID changes.

The comment on the PLAYLIST_NOT_LOADED branch lists STALE as one reason nothing loaded. That now only holds when the intent did not ask to keep a stale playlist, so the comment needs that qualification. The doc comment on `loadPlaylist` says it returns null when the load is stale. It has to say "unless keepStale is set". The comment before the read, which says the playlist is read only after the age check passes, must allow for the kept case too.

Here is a worked example using the numbers already in the code's comment: loader timestamp 1000, clock 5000, `maxAge` 3000, so the age is 4000, above the limit. Under the present lines the result is status STALE, a null return and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. Under the new lines with keep-stale false, the result is identical. With keep-stale true, the playlist is read, the status becomes STALE and AudioService hears of it. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

A second example is timestamp 4000 against the same clock and limit. The age is 1000, within 3000, so under both the present and new lines the status is FRESH and the playlist loads. The only difference is that the loaded broadcast now carries STATUS "FRESH".

There are a few edge cases to think through. A timestamp later than the clock gives a negative age, which the check already counts as stale. With keep-stale set, such a playlist is delivered marked STALE. That seems right, because a future timestamp is suspicious and the caller should know. A max age of 0 or less keeps the check off entirely, since the condition is `maxAge > 0L`, so the keep-stale flag has no effect there. I will state that in the new factory's comment. Cancellation is unaffected: `onHandleIntent` checks `this.cancelled` and the loader's own cancel state before looking at the result. A kept stale playlist that arrives after a CANCEL is dropped as CANCELLED_LOADING, just like a fresh one.

One consequence is that `getStatus` can now return STALE while `getCurrentPlaylist` holds a freshly loaded playlist. The status helpers `isLoadingOrExpanding` and `isSavingOrExpanding` do not treat STALE as in progress, so they are unaffected. The app's code that inspects `getStatus` after a load probably compares against FRESH. Since it uses the two-argument factory, it will never see this new combination unless it opts in.

A test should pin this down. It would write a playlist, then load it through the new factory with a tiny positive max age and keep-stale true, after enough time has passed. It should assert that PLAYLIST_LOADED arrives with STATUS "STALE", that `getStatus` returns STALE and that `getCurrentPlaylist` is the loaded playlist. The same load with keep-stale false should still produce PLAYLIST_NOT_LOADED with STATUS "STALE" and leave the current playlist untouched. The existing assertions that a two-argument load ends FRESH and that `missing.json` ends NOT_FOUND must keep passing unchanged.

@@ -50,17 +50,30 @@
      * intent never reports STALE.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+    
+    /**
+     * Starts a load with an age limit in milliseconds; a limit of 0 or less switches the staleness
+     * check off and keepStale then has no effect. When keepStale is set, a playlist older than
+     * maxAgeMillis is still read and sent with PLAYLIST_LOADED, its STATUS extra being STALE,
+     * instead of being dropped with PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean keepStale) {
         final Intent intent = new Intent("com.mivorio.dev663676.app661982.Audio187027.PlaylistManager.action.LOAD", null, context, Audio187027_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.KEEP_STALE", keepStale);
         return intent;
     }
     
     /**
-     * Returns null when the load is stale, missing, failed or cancelled. If the loader fails
-     * without throwing, the status is ERROR_LOADING; a cancel is reported by the caller.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns null when the load is missing, failed or cancelled, and when it is stale unless
+     * keepStale is set; a kept stale playlist is returned with the status STALE rather than FRESH.
+     * If the loader fails without throwing, the status is ERROR_LOADING; a cancel is reported by
+     * the caller.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean keepStale) {
         this.loader = new Playlist.Loader();
         if (this.loader != null) {
             try {
@@ -70,17 +83,23 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.loader.open(this, filename);
                 if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                    PlaylistStatus freshness = PlaylistStatus.FRESH;
                     if (maxAge > 0L) {
                         final long age = currentTimeMillis - this.loader.timestamp;
                         if (age < 0L || age > maxAge) {
-                            this.setStatus(PlaylistStatus.STALE);
-                            return null;
+                            if (!keepStale) {
+                                this.setStatus(PlaylistStatus.STALE);
+                                return null;
+                            }
+                            // Kept on request: it is still read and delivered, but marked STALE.
+                            freshness = PlaylistStatus.STALE;
                         }
                     }
-                    // The playlist is read only after the open and age checks pass, and
-                    // AudioService is told of it before onHandleIntent broadcasts it.
+                    // The playlist is read only after the open check passes and the age check
+                    // passes or is overridden by keepStale, and AudioService is told of it before
+                    // onHandleIntent broadcasts it.
                     final Playlist playlist = this.loader.read(this);
-                    this.setStatus(PlaylistStatus.FRESH);
+                    this.setStatus(freshness);
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 } else if (this.loader.hasFailed()) {
@@ -247,11 +266,13 @@
                 // Stored first so that isLoadingOrExpanding reports true for the whole load.
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.FILENAME");
-                // Without the extra a default age limit applies; createLoadIntent always supplies
-                // 0.
+                // Without the extra a default age limit applies; the two-argument createLoadIntent
+                // supplies 0.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra a stale playlist is dropped.
+                final boolean keepStale = intent.getBooleanExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.KEEP_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAge);
+                    final Playlist playlist = this.loadPlaylist(filename, maxAge, keepStale);
                     // A cancel is checked before the result, so even a playlist that was read is
                     // dropped and reported as CANCELLED_LOADING; a cancelled builder left from an
                     // earlier EXPAND in this instance counts too.
@@ -269,6 +290,8 @@
                             Audio187027_PlaylistManager.currentPlaylist = playlist;
                             loadedIntent.putExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // STATUS is FRESH, or STALE when an old playlist was kept on request.
+                            loadedIntent.putExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.STATUS", this.status.name());
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
@@ -276,8 +299,9 @@
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.mivorio.dev663676.app661982.Audio187027.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS tells receivers why nothing loaded, for example STALE, NOT_FOUND
-                        // or ERROR_LOADING as set by loadPlaylist.
+                        // STATUS tells receivers why nothing loaded, for example STALE (when the
+                        // intent did not ask to keep a stale playlist), NOT_FOUND or ERROR_LOADING
+                        // as set by loadPlaylist.
                         notLoadedIntent.putExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.STATUS", this.status.name());
                         notLoadedIntent.putExtra("com.mivorio.dev663676.app661982.PlaylistManager.extra.FILENAME", filename);
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
